Pull-to-refresh and load-more on the messages screen are fragile. Refreshing wipes the messages before the new ones arrive, and if the reply fails the screen is left out of step with its list. The spinner closes at once instead of when the reply comes. A failed load-more still counts as done, so the next attempt skips that page and its messages never appear. Pulling again while a request is running starts a second, overlapping request. The list should keep its messages until fresh ones arrive, and a failed page should be fetched again on the next try.

Today the screen keeps a single counter, `page`, and uses it for two things at once: it is the page number that `loadData` puts into the request map, and it is the only record of how far the list has got. `onLoadMore` raises it with `page++` before the request is even sent, and `onRefresh` sets it back to 1. Nothing in `response` ever touches it, so whatever the server answers, the counter has already moved.

That is the root of the skipped-page problem. Say two full pages of 10 are shown, so `page` is 2 and the list holds 20 items. The user scrolls down and `onLoadMore` sets `page` to 3. The reply comes back with a state other than "0". The failure branch hides the progress bar and shows `bean.error`, but `page` stays at 3. The next load-more sets it to 4 and asks for page 4, so page 3's messages are never shown. I want the counter that records progress to move only when a page has really arrived.

Refresh has a related flaw. `onRefresh` calls `list.clear()` on the list shared with the adapter and tells the adapter nothing. It then sends the request and immediately calls `listview.stopRefresh()`, so the pull header closes long before any data comes back. If the reply fails, the backing list is empty while the adapter was never notified, so the rows on screen no longer match the data behind them. If the reply succeeds but is empty, the `list.size()==0` branch only shows the toast and skips `notifyDataSetChanged`, which leaves the same mismatch. `onLoadMore` also calls `stopLoadMore()` straight away, so the footer never shows that a page is still loading.

Nothing prevents overlap either. A pull while a load-more is pending sends a second `MY_MESSAGE` request. Both replies land in the same `response` case and both append to `list`. The refresh has cleared the list first, so the late load-more page can end up mixed in with the fresh page 1, in whatever order the network returns them.

My plan is to split the counter in two. `page` becomes the last page that was loaded and shown. It starts at 0 and changes only in the success branch of `response`. A new `pendingPage` holds the page the request in flight is asking for, and `loadData` sends that value instead of `page`. A `requesting` flag says a reply is still pending. A small `startRequest(int)` sets the flag and `pendingPage`, then calls `loadData`. It returns false without doing anything when a request is already running. `onViewCreated` asks for page 1, `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. When a pull or load-more is turned away this way, the caller closes its own indicator at once, so the header or footer does not hang.

I considered keeping the single counter and running `page--` in the failure branch. That fixes load-more but not refresh. A failed refresh would already have overwritten the old count, and with the list kept on screen the next load-more would ask for page 1 while the screen still showed the old pages 1 to N. Keeping "shown" and "asked for" apart avoids that whole class of mismatch. Another option was a separate boolean that marks a refresh. I don't need one, because a request for page 1 is exactly the case where the list should be replaced rather than extended.

So `list.clear()` moves out of `onRefresh` and into the success branch of `response`, guarded by `pendingPage == 1`. The old messages stay visible while the refresh runs. They are swapped out only once a good reply is in hand, and a failed refresh leaves them untouched. The same rule covers the first load, where the list is empty anyway. It also covers load-more after a failed first load, where `page + 1` is 1.

`notifyDataSetChanged` now runs on every successful reply, not only when the list is non-empty. After a refresh that comes back empty, the list really has changed from 20 items to none, and the adapter must be told. The "暂无消息" toast keeps its condition of the whole list being empty. The full-page check `list_temp.size() == 10` for `setPullLoadEnable` stays as it is.

The indicators now close when the reply arrives. A small `stopIndicator()` calls `stopRefresh()` when `pendingPage` is 1 and `stopLoadMore()` otherwise. `response` clears `requesting` and calls it at the top of the `MY_MESSAGE` case, so both the success and failure paths close the header or footer. For the very first load nothing is being pulled, so `stopRefresh()` is called on a header that is not refreshing. In the usual XListView that is probably a no-op, but it still has to be checked against this project's view. Load-more is probably only enabled after a full page has arrived, which means `page` is at least 1 then and the footer is the one that gets closed. If the footer were somehow live with `page` still 0, the request would be for page 1 and `stopRefresh` would be called instead. That is worth keeping in mind, but the enabling rule should rule it out.

Going back to the earlier example, 20 items shown and `page` at 2: load-more asks for `pendingPage` 3. On failure `page` stays 2, the error toast shows and the footer closes. The next load-more asks for 3 again. On success with 5 items, the list grows to 25, `page` becomes 3, and load-more is switched off because 5 is not 10. A refresh from that state leaves the 25 rows visible. When a reply with 10 items arrives, the list becomes those 10, `page` is 1 and load-more is enabled again. Under the present lines, that same refresh would empty the list at once. The header would close before the reply, and a failure would leave an empty list that the adapter was never told about.

A pull while a load-more is pending is now simply refused, and the header closes at once. That is less clever than cancelling the older request, but `HttpUtil.request` offers no cancel in these lines. Letting both run is exactly what causes the mixing. The user can pull again a moment later.

The test that launches the screen and feeds it a refused reply still works. The launch starts the first request for page 1. The refused reply clears `requesting`, closes the header, hides the progress bar and shows `bean.error`, just as today. `page` stays 0, so a following refresh or load-more asks for page 1.

New tests should pin down several points. A failed load-more leaves the list size unchanged and sends the same page number on the next attempt. A refresh keeps the existing items until a successful page-1 reply and then replaces them rather than appending. A failed refresh keeps the old items. A second pull while a request is pending does not produce another request. The header comment and the comment on `page` both describe the old reset-and-advance behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages page by page with pull-to-refresh and load-more. Every fetch goes
- * through loadData, which ignores its arguments and builds the request from the user id, the page
- * field and a token, tagged MY_MESSAGE. response appends each page to the list shared with the
- * adapter. Refresh resets page to 1 and clears the list first, while load-more advances page, so
- * pages build up in order.
+ * through loadData, which ignores its arguments and builds the request from the user id, the
+ * pendingPage field and a token, tagged MY_MESSAGE. Only one request runs at a time. response
+ * appends each page to the list shared with the adapter; a reply for page 1 replaces the list, so
+ * refresh keeps the old messages on screen until the new ones arrive. page counts the pages shown
+ * and only moves on success, so a failed load-more is retried with the same page.
  */
 package com.melbetor.milkstop.activity.detail;
 
@@ -44,10 +45,18 @@
 	private MessageAdapter adapter;
 	private List<Data> list;
 	/**
-	 * Page counter sent with each request; starts at 1, reset by onRefresh and raised by
-	 * onLoadMore.
+	 * Last page that was loaded and shown; 0 until the first reply arrives. Only a successful
+	 * reply moves it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight, sent by loadData.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True while a MY_MESSAGE request is waiting for its reply.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_mymessage,null);
@@ -63,7 +72,7 @@
 		listview.setAdapter(adapter);
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
-		loadData(null, 0);
+		startRequest(1);
 	}
 
 	private void setTitleMsg() {
@@ -82,15 +91,42 @@
 	protected void loadData(Map<String, String> params, int tag) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", AppGlobal.getInstance().getUserInfo().id);
-		map.put("page", page + "");
+		map.put("page", pendingPage + "");
 		map.put("token", TokenUtil.getToken(""));
 		HttpUtil.request(UrlConstants.MYMESSAGE, map , RequestTag.MY_MESSAGE);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already waiting for its reply.
+	 * Returns false when the request is skipped.
+	 */
+	private boolean startRequest(int target) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		pendingPage = target;
+		loadData(null, 0);
+		return true;
+	}
+
+	/**
+	 * Closes the pull header for page 1 and the load-more footer otherwise, once the reply is in.
+	 */
+	private void stopIndicator() {
+		if (pendingPage == 1) {
+			listview.stopRefresh();
+		} else {
+			listview.stopLoadMore();
+		}
 	}
 	
 	@Override
 	public void response(MessageBean bean) {
 		switch(bean.tag){
 			case RequestTag.MY_MESSAGE:
+				requesting = false;
+				stopIndicator();
 				if("0".equals(bean.state)){
 					// The progress bar is hidden on both success and failure, so it never stays up
 					// after a reply.
@@ -98,18 +134,24 @@
 					MyMessageBean myMessageBean = (MyMessageBean)bean.obj;
 					List<Data> list_temp = new ArrayList<MyMessageBean.Data>();
 					list_temp.addAll(myMessageBean.data);
+					// a reply for page 1 replaces what is shown instead of adding to it
+					if(pendingPage == 1){
+						list.clear();
+					}
 					list.addAll(list_temp);
+					page = pendingPage;
+					// notified even when empty, since a refresh may just have emptied the list
+					adapter.notifyDataSetChanged();
 					// Checks the whole accumulated list, not just this page, so the toast shows
 					// only when no message has loaded at all; an empty later page keeps the
 					// existing items.
 					if(list.size()==0){
 						Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
-					}else{
-						adapter.notifyDataSetChanged();
 					}
 					// a full page of 10 means more pages may follow
 					listview.setPullLoadEnable(list_temp.size() == 10);
 				} else {
+					// page and list stay as they were, so the next try asks for the same page
 					progressbar.setVisibility(View.GONE);
 					Toast.makeText(this, bean.error, Toast.LENGTH_SHORT).show();
 				}
@@ -137,17 +179,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		list.clear();
-		loadData(null, 0);
-		listview.stopRefresh();
+		// the old messages stay until the reply for page 1 replaces them
+		if (!startRequest(1)) {
+			listview.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadData(null, 0);
-		listview.stopLoadMore();
+		if (!startRequest(page + 1)) {
+			listview.stopLoadMore();
+		}
 	}
 
 
